The divider in the patient group rows loses its layout margins as soon as a row is filled. Filling a row is only meant to set how far the line is inset from the left, yet it also resets the top, right and bottom margins to zero, so any the row layout gives them never show. It also asks for a fresh layout on every bind, even when a recycled row already has the right inset. Only the left inset should change, and only when it differs. The insets stay as they are: none for the first row, 60dp in selection mode, 15dp otherwise.

Each bind of a group row takes the layout params of mViewLine and calls setMargins on them with a left value and three literal zeros. The left value is the only one that depends on anything: it is 0 for position 0, size_dp_60 for later rows when mHasPatientID is true, and size_dp_15 for later rows when it is false. The zeros for top, right and bottom express no decision at all. They are there because setMargins takes four arguments.

That is the cause of the problem. setMargins replaces all four margins, so whatever the row layout declares for the other three edges of the divider is gone after the first bind. Someone who gives the line a right margin in the layout would see it in a preview and then lose it on the device, with nothing in the layout to explain why. Whether item_manager_group declares such margins today still has to be checked. If it does, the line will shift to where the layout puts it, which is the wanted outcome.

There is a second fault in the same statements. Every path ends in mViewLine.setLayoutParams(lp), whatever the params held before. On a View that call requests a layout, so a recycled row that already carries the right inset is still marked for another measure and layout pass. Within one adapter the mode never changes, so all rows after the first want the same inset, and most recycled binds probably write back the value that is already there.

An example shows the first fault. Take a density of 2, where 60dp is 120 pixels, and suppose the divider has a right margin of 20 pixels in the layout. Binding position 3 in selection mode now calls setMargins(120, 0, 0, 0), so the right margin ends at 0. With the new behaviour the same bind gives left 120, top 0, right 20 and bottom 0, because the three other values are read from the params and passed straight back.

Recycling shows the second. If that row view is reused for position 9, the present code writes 120 again and calls setLayoutParams again. The new code finds leftMargin already equal to 120 and returns before touching the view. If the view is reused for position 0 instead, 120 differs from 0, so the inset is cleared and the params are set once. The reverse move, from position 0 to a later row, also sees a difference and applies the inset.

I split the work into two small steps on the holder: one works out the inset for a position, the other applies it. At present the choice of inset is spread over a check for position 0 and two checks for later positions inside the mode branches, and each repeats the same pair of calls. Correcting the arguments in all three spots would work, but the comparison would then have to be repeated three times too. With a single place that writes the margins, the rule about leaving the other edges alone is stated once, and the mode branches are left with the icon and arrow.

I considered assigning lp.leftMargin directly, since only that field matters. I prefer to keep setMargins and hand back topMargin, rightMargin and bottomMargin, because it is the call the code already uses and it lets the params do their own bookkeeping about which margins are set explicitly. I also considered remembering the last inset in a field of the holder. The params already hold that value, and a second copy could drift from it.

The first bind of a freshly inflated row needs a little thought. Its leftMargin is whatever the layout declares. If that happens to equal the wanted inset, skipping is right; otherwise the inset is applied as before. The comparison is against the left margin only, so a divider positioned through a start margin in the layout would deserve a look when the layout is checked. I keep the left edge because that is what the present code sets.

Nothing changes for whoever creates the adapter. ManagerGroupActivity passes true when it has a patient and false otherwise, and that flag still selects the same row style and the same insets. The icon, arrow and group name handling keeps its present statements. The class comment does need a few more words, so that it says the remaining margins come from the row layout.

A test should bind a row whose divider has distinct non-zero top, right and bottom margins and check that all three survive in both modes, for position 0 and for a later position. It should pin the left inset for each of those cases, and rebind one view from a later row to position 0 and back to catch a stale inset. Rebinding between two later positions should leave the divider without a new layout request. That last check belongs on mViewLine itself, because setting the name text can request a layout elsewhere in the row.

@@ -2,7 +2,7 @@
  * Lists patient groups in one of two modes fixed at construction. With hasPatientId true, each row
  * shows a selected or unselected icon taken from the group's isFlag and hides the arrow. Otherwise
  * each row shows the arrow and no icon. The mode also sets how far the divider is inset from the
- * left.
+ * left; the divider's other margins come from the row layout and are kept.
  */
 package com.mirevio.byb.physician.patient.adapter;
 
@@ -51,21 +51,25 @@
             super();
         }
 
+        /**
+         * Returns the left inset of the divider in pixels. Row 0 gets none. Later rows are inset
+         * 60dp in selection mode, leaving room for the icon, and 15dp otherwise.
+         */
+        private int getDividerInset(int position) {
+            if (position == 0) {
+                return 0;
+            }
+            if (mHasPatientID) {
+                return _context.getResources().getDimensionPixelSize(R.dimen.size_dp_60);
+            }
+            return _context.getResources().getDimensionPixelSize(R.dimen.size_dp_15);
+        }
+
         @Override
         protected void populateItemView(View viewContdent, PatientGroup groupItem, int position) {
-            // Row 0 gets no divider inset. Later rows are inset 60dp in selection mode, leaving
-            // room for the icon, and 15dp otherwise. The same params object is changed and then
-            // set back on the view.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewLine.getLayoutParams();
-            if (position == 0) {
-                lp.setMargins(0, 0, 0, 0);
-                mViewLine.setLayoutParams(lp);
-            }
+            // A recycled row may come from another position, so the inset is checked on every bind.
+            applyDividerInset(getDividerInset(position));
             if (mHasPatientID) {
-                if (position != 0) {
-                    lp.setMargins(_context.getResources().getDimensionPixelSize(R.dimen.size_dp_60), 0, 0, 0);
-                    mViewLine.setLayoutParams(lp);
-                }
                 mImageIsSelect.setVisibility(View.VISIBLE);
                 mImageRightArrow.setVisibility(View.GONE);
                 // isFlag chooses between the selected and unselected group icons.
@@ -76,14 +80,25 @@
                 }
 
             } else {
-                if (position != 0) {
-                    lp.setMargins(_context.getResources().getDimensionPixelSize(R.dimen.size_dp_15), 0, 0, 0);
-                    mViewLine.setLayoutParams(lp);
-                }
                 mImageIsSelect.setVisibility(View.GONE);
                 mImageRightArrow.setVisibility(View.VISIBLE);
             }
             mTextName.setText(groupItem.getGroupName());
+        }
+
+        /**
+         * Sets the left margin of the divider and nothing else. The top, right and bottom margins
+         * belong to the row layout, so they are passed back as they are. A divider that already
+         * has the wanted inset is left alone, because setting its params requests a new layout.
+         */
+        private void applyDividerInset(int inset) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewLine.getLayoutParams();
+            if (lp.leftMargin == inset) {
+                return;
+            }
+            // The same params object is changed and then set back on the view.
+            lp.setMargins(inset, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            mViewLine.setLayoutParams(lp);
         }
 
         @SuppressLint("InflateParams")
